The feed animation view is created once and reused for every feed or clean action, but it only copes with one play at a time. If the user triggers a second item while the first is still animating, the view is added to the container a second time, which fails because it is still attached. Even sequential plays go wrong: each exit leaves its Lottie listener behind, so later plays run earlier callbacks again. Overlapping requests should play one after another, in order, and each callback should run exactly once.

The caller keeps one instance of this view for its whole life and calls playFeedAnimation on it for every feed or clean action. Every method here therefore has to be safe across many plays on the same object, and across calls that arrive while a play is still running. The present code assumes one play per instance, or at least that plays never overlap.

The first problem is in playLottieExit. Each call does addAnimatorListener on the Lottie view with a fresh AnimatorListenerAdapter that captures that play's container, overlay and callback. Nothing ever takes that listener off again. finishExit only clears the dim, hides the view, calls the callback and removes this view. onDetachedFromWindow only calls removeAllListeners on the ValueAnimator, not on the Lottie view. On the second play the Lottie view carries two listeners. When its exit ends, the first listener calls finishExit with the first play's callback, which runs a second time, and removes the view. Then the second listener calls finishExit with the second callback. By the third play, callback one has run three times. Whatever the caller does in that callback, such as updating pet state or enabling a button, repeats for stale plays.

The second problem is overlap. playFeedAnimation calls containerView.addView(this, ...) unconditionally. Suppose item 1000L is played, and 500ms later item 1101L is requested. The first play is still inside its 4000ms of frames, so the view still has a parent, and Android's addView throws IllegalStateException for a child that already has a parent. Even if it did not throw, the new ValueAnimator would overwrite this.animator. Two frame animators would then write into the same ImageView, and two exit paths would race to remove the view.

A related fragility sits in the same listener. Cancel and end both call finishExit directly, with no guard. The frame animator listener already protects itself with exitStarted, because a cancel can be followed by an end. The Lottie listener has no such protection. If both events reach it, the callback runs twice and the removal is attempted twice.

For overlapping calls, the code suggests three options. I could drop the new request, interrupt the running one, or queue it. Dropping loses the caller's callback, and the caller probably relies on it to move on. Interrupting means cancelling the frame animator, which triggers exitImageAnimation and a Lottie exit for the old play while the new one wants to start. The two exits would interleave on the same two child views. Queuing keeps every play visible and every callback delivered once, in arrival order, and it fits the existing flow: finishExit is already the single point where a play is fully done. So I keep an ArrayDeque of pending requests. Each entry is a small private holder of exactly the five arguments playFeedAnimation takes, and the view itself keeps a playing flag. When playFeedAnimation sees playing set, it appends the request and returns. When finishExit completes, it clears the flag and starts the oldest pending entry.

The order inside finishExit matters. I take the Lottie listener off first, then clear the dim, hide the Lottie view, invoke the callback and remove the view, as today. Only after that do I clear playing and poll the queue. The callback is a natural place for a caller to start the next action. If playing were already false at that point, a call from inside the callback would try addView while this view is still a child of container, which is the crash I am fixing. With the flag still set, that call is queued, and it starts as soon as removeView has run. removeView triggers onDetachedFromWindow synchronously. That cancels an animator that has already ended and nulls this.animator before the next play assigns a new one, so the next play starts from a clean field.

For the listener leak, I keep a reference to the current Lottie listener in a field. finishExit removes it with removeAnimatorListener and nulls the field. I also give the listener its own once-only guard, mirroring exitStarted in the frame listener, so a cancel followed by an end finishes the play once. I prefer removing the specific listener over clearing all listeners on the Lottie view. Anything else attached there, for instance from the layout or a caller, stays untouched, and nothing else in this view adds listeners there.

I set playing to true right after addView rather than at the top of the method. If addView throws for some unexpected reason, the flag is never set, and later calls are not stuck in the queue behind a play that never started. The dim is set before addView, as today, so its behaviour is unchanged for a single play. Between queued plays the dim is cleared in finishExit and set again by the next playFeedAnimation, under the same isFirstUseProduct and null checks. That keeps the rule for when the dim appears in one place.

A queued request reads its position from petWindowInfo only when it actually starts, because getX and getY are called inside playFeedAnimation. If the caller passes the same live window info object each time, and it probably does, the queued animation appears where the pet is at that moment rather than where it was when the user tapped. That seems like the right outcome.

I also add two small public helpers that the queue makes necessary for callers. One reports whether a play is in progress. The other drops queued requests while still running their callbacks, so a caller that closes the pet window can flush waiting requests without leaving anyone waiting for a callback that never comes. Neither changes what existing calls get. A single non-overlapping call still adds the view, animates for 4000ms, plays the Lottie exit, runs the callback once and removes the view. The only visible differences are that the callback no longer repeats on later plays, and that a second call during a play is deferred instead of throwing.

Edge cases. An itemId missing from frameResources still plays through with no image, and then releases the queue in finishExit like any other play. A detach from outside mid-play still cancels the frame animator, and the exit path still leads to finishExit. There indexOfChild is -1, so no removal happens, and the next queued request adds the view to its own container. If a pending request's container has meanwhile left the window, its play may never get a Lottie end. I leave that case to the flushing helper rather than guessing at Lottie's detached behaviour inside this view.

Tests should pin down several things. Two sequential plays must invoke each callback exactly once. A second call during a play must not throw, and its callback must run after the first one's. A call made from inside a callback must be queued and then played. The Lottie view must hold no listener from this view after finishExit. Cancelling the Lottie animation must finish the play once even if an end event follows. Flushing must run every pending callback once and leave the queue empty.

The class header and the finishExit and playLottieExit comments describe single plays, so I update them to cover the queue, the listener removal and the once-only finish. The comment in onDetachedFromWindow stays true as written, because its cancel-before-removeAllListeners order is unchanged.

@@ -6,6 +6,10 @@
  * and playLottieExit plays the Lottie view. When the Lottie animation ends or is cancelled,
  * finishExit clears the dim, runs the callback and detaches this view. Detaching from the window
  * cancels the frame animator, which also starts that exit path.
+ *
+ * The same instance can be played any number of times. A call to playFeedAnimation that arrives
+ * while an earlier play has not finished yet is queued and started from finishExit of the play
+ * before it, so plays never overlap and every callback runs once, in the order of the calls.
  */
 package app.pet.home.anim;
 
@@ -34,6 +38,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,20 @@
      * detaching.
      */
     public ValueAnimator animator;
+    /**
+     * True from the moment playFeedAnimation has added this view until finishExit of that play
+     * has run its callback and removed the view.
+     */
+    private boolean playing;
+    /**
+     * Requests that arrived while a play was running, oldest first.
+     */
+    private final ArrayDeque<PendingFeed> pendingFeeds = new ArrayDeque<>();
+    /**
+     * The listener the current play added to the Lottie view; removed again in finishExit so a
+     * reused view does not collect one listener per play.
+     */
+    private Animator.AnimatorListener lottieListener;
     // Animation frames for each item id.
     public final Map<Long, Integer[]> frameResources = MapsKt.mapOf(TuplesKt.to(1000L, new Integer[]{Integer.valueOf(R.drawable.feed_cookie_0), Integer.valueOf(R.drawable.feed_cookie_1), Integer.valueOf(R.drawable.feed_cookie_2), Integer.valueOf(R.drawable.feed_cookie_3), Integer.valueOf(R.drawable.feed_cookie_4)}), TuplesKt.to(1001L, new Integer[]{Integer.valueOf(R.drawable.feed_rice_0), Integer.valueOf(R.drawable.feed_rice_1), Integer.valueOf(R.drawable.feed_rice_2), Integer.valueOf(R.drawable.feed_rice_3), Integer.valueOf(R.drawable.feed_rice_4)}), TuplesKt.to(1002L, new Integer[]{Integer.valueOf(R.drawable.feed_burger_0), Integer.valueOf(R.drawable.feed_burger_1), Integer.valueOf(R.drawable.feed_burger_2), Integer.valueOf(R.drawable.feed_burger_3), Integer.valueOf(R.drawable.feed_burger_4)}), TuplesKt.to(1100L, new Integer[]{Integer.valueOf(R.drawable.clean_soap_0), Integer.valueOf(R.drawable.clean_soap_1), Integer.valueOf(R.drawable.clean_soap_2), Integer.valueOf(R.drawable.clean_soap_3), Integer.valueOf(R.drawable.clean_soap_4)}), TuplesKt.to(1101L, new Integer[]{Integer.valueOf(R.drawable.clean_sanitizer_0), Integer.valueOf(R.drawable.clean_sanitizer_1), Integer.valueOf(R.drawable.clean_sanitizer_2), Integer.valueOf(R.drawable.clean_sanitizer_3), Integer.valueOf(R.drawable.clean_sanitizer_4)}), TuplesKt.to(1102L, new Integer[]{Integer.valueOf(R.drawable.clean_shower_gel_0), Integer.valueOf(R.drawable.clean_shower_gel_1), Integer.valueOf(R.drawable.clean_shower_gel_2), Integer.valueOf(R.drawable.clean_shower_gel_3), Integer.valueOf(R.drawable.clean_shower_gel_4)}));
 
@@ -67,43 +86,96 @@
     }
 
     /**
-     * Clears the dim to transparent, hides the Lottie view, runs the callback, then removes this
-     * view; the indexOfChild check makes removal a no-op once this view is no longer a child of
-     * container.
+     * Takes this play's listener off the Lottie view, clears the dim to transparent, hides the
+     * Lottie view, runs the callback, then removes this view; the indexOfChild check makes
+     * removal a no-op once this view is no longer a child of container. Afterwards the oldest
+     * queued request, if any, starts playing.
      */
     public final void finishExit(ViewGroup container, FrameLayout overlayLayout, Function0<Unit> callback) {
+        LottieAnimationView lottieView = (LottieAnimationView) findCachedViewById(R.id.mLottieAnim);
+        // The view is reused across plays, so this play's listener must not stay on the Lottie
+        // view and fire again, with this play's callback, when a later exit ends.
+        if (this.lottieListener != null) {
+            lottieView.removeAnimatorListener(this.lottieListener);
+            this.lottieListener = null;
+        }
         if (overlayLayout != null) {
             overlayLayout.setBackgroundColor(0);
         }
-        ViewExtensionsKt.setGone((LottieAnimationView) findCachedViewById(R.id.mLottieAnim));
+        ViewExtensionsKt.setGone(lottieView);
         callback.invoke();
         if (container.indexOfChild(this) != -1) {
             container.removeView(this);
         }
+        // Cleared only now, so a call made from inside the callback is queued behind this play
+        // instead of adding this view while it is still a child of container.
+        this.playing = false;
+        playNextPending();
+    }
+
+    /**
+     * Starts the oldest queued request, if there is one.
+     */
+    private void playNextPending() {
+        PendingFeed next = this.pendingFeeds.pollFirst();
+        if (next != null) {
+            playFeedAnimation(next.itemId, next.overlayLayout, next.containerView, next.petWindowInfo, next.callback);
+        }
+    }
+
+    /**
+     * True while a play is running, from playFeedAnimation until its finishExit.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Drops every queued request without playing it. Their callbacks still run, oldest first, so
+     * nobody keeps waiting for a play that will never start. The running play is not affected.
+     */
+    public final void clearPendingFeeds() {
+        PendingFeed pending;
+        while ((pending = this.pendingFeeds.pollFirst()) != null) {
+            pending.callback.invoke();
+        }
     }
 
     /**
      * Cancel and end both lead to finishExit, so the callback runs even if the Lottie animation is
-     * stopped early.
+     * stopped early; whichever of the two comes first finishes the play, once. The listener is
+     * kept so finishExit can remove it again.
      */
     public final void playLottieExit(final ViewGroup container, final FrameLayout overlayLayout, final Function0<Unit> callback) {
-        ViewExtensionsKt.setVisible((LottieAnimationView) findCachedViewById(R.id.mLottieAnim));
-        ((LottieAnimationView) findCachedViewById(R.id.mLottieAnim)).addAnimatorListener(new AnimatorListenerAdapter() {
+        LottieAnimationView lottieView = (LottieAnimationView) findCachedViewById(R.id.mLottieAnim);
+        ViewExtensionsKt.setVisible(lottieView);
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishExit(container, overlayLayout, callback);
+                }
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                finishExit(container, overlayLayout, callback);
+                finishOnce();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishExit(container, overlayLayout, callback);
+                finishOnce();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
             }
-        });
-        ((LottieAnimationView) findCachedViewById(R.id.mLottieAnim)).playAnimation();
+        };
+        this.lottieListener = listener;
+        lottieView.addAnimatorListener(listener);
+        lottieView.playAnimation();
     }
 
     public PetFeedAnimView(Context context, AttributeSet attributeSet) {
@@ -117,7 +189,16 @@
         FrameLayout.inflate(context, R.layout.pet_home_top_feed_anim, this);
     }
 
+    /**
+     * Plays the animation for itemId. While an earlier play has not finished yet, the request is
+     * queued and started from finishExit of the play before it; the pet position is read from
+     * petWindowInfo when the request actually starts.
+     */
     public final void playFeedAnimation(long itemId, final FrameLayout overlayLayout, final ViewGroup containerView, PetWindowInfo petWindowInfo, final Function0<Unit> callback) {
+        if (this.playing) {
+            this.pendingFeeds.addLast(new PendingFeed(itemId, overlayLayout, containerView, petWindowInfo, callback));
+            return;
+        }
         // #66000000 is black at alpha 0x66, about 40% opacity. The dim is skipped while RateDialogPrefs
         // reports first use and when no overlay is given.
         if (!RateDialogPrefs.instance.isFirstUseProduct() && overlayLayout != null) {
@@ -129,6 +210,9 @@
         int y = petWindowInfo.getY() - DensityUtil.dipToPx(44.0f);
         // -1 is MATCH_PARENT for both sides, so this view covers the whole container.
         containerView.addView(this, new ViewGroup.LayoutParams(-1, -1));
+        // Set only once the view is in place, so an addView that throws does not leave later
+        // calls waiting in the queue behind a play that never started.
+        this.playing = true;
         FrameLayout animContainer = (FrameLayout) findCachedViewById(R.id.mAnimContainer);
         // With x=100 and 2px per dp this gives 100 + 184 / 4 = 146.
         animContainer.setX((float) x + DensityUtil.dipToPx(92.0f) / 4);
@@ -229,4 +313,21 @@
         }
         return view;
     }
+
+    // One call to playFeedAnimation that has to wait for the running play to finish.
+    private static final class PendingFeed {
+        final long itemId;
+        final FrameLayout overlayLayout;
+        final ViewGroup containerView;
+        final PetWindowInfo petWindowInfo;
+        final Function0<Unit> callback;
+
+        PendingFeed(long itemId, FrameLayout overlayLayout, ViewGroup containerView, PetWindowInfo petWindowInfo, Function0<Unit> callback) {
+            this.itemId = itemId;
+            this.overlayLayout = overlayLayout;
+            this.containerView = containerView;
+            this.petWindowInfo = petWindowInfo;
+            this.callback = callback;
+        }
+    }
 }
